The loader tests cover each update path only once and stop early. After a failed update, nothing checks that the blocking file and the pool are left as they were, or that the next start can install that same pool. The macOS bundle case only checks one lib jar. It never checks folders other than lib, the skipped loader jar or the renamed pool. The server hand-over never checks jars directly in conf/lib, that non-jar files are left out, or that no extra entries appear. These paths should be covered so regressions in the update and hand-over logic are caught.

The update tests drive the loader in a child JVM against a temporary install folder and then look at what is left on disk. The install test has the fullest set of checks. It verifies replaced and removed files, the skipped pool copy of the loader jar, the missing ".old" backups, the vanished pool and exactly one renamed pool matching the update_ pattern. The other update tests check much less, and that is where the gaps are.

The rollback test builds a pool that cannot be installed, because the install already holds a plain file named "d" where the pool wants a folder. It then confirms that a.txt and b.txt have their old texts, that no ".old" backups remain, that the new folder n is absent and that the update folder still exists. It does not check that "d" still holds its text "file". A rollback that deleted the blocking file would pass today. It also only checks that the pool folder exists, not that its entries survived. A rollback that emptied the pool would leave a folder that installs nothing on the next start. The test also never shows that the failed pool was not renamed, although a rename is what marks a pool as installed.

The point of leaving the pool in place is that the update can be retried once the obstacle is gone, and no test does that. So I want a second case that prepares the same failing pool, runs the preloader once and expects no success line. Then it deletes "d" and runs again. On the second start the same pool must install in full. a.txt is gone, b.txt reads "new b", d/f.txt reads "f", n/c.txt reads "c", neither a.txt.old nor b.txt.old exists, the update folder is gone, and exactly one renamed pool exists. The install test already treats all of these as the behaviour of a successful run, so I only reuse them for a pool that failed once before.

I keep the retry as its own test method instead of tacking it onto the rollback test. The rollback test then still says what a single failed start leaves behind, and a failure in the retry names the retry. The setup lines are written out again in the new test rather than moved into a shared helper. Each test then reads on its own, and the rollback test's commented setup stays untouched.

With both tests and the install test checking for renamed pools, the pattern "update_\\d\\d_\\d\\d_\\d{4}_\\d+" would otherwise be repeated three times. I move it into a small static helper next to read(). It lists the entries of the install folder whose names match the pattern. The install test's existing check becomes a count on that helper's result with the same expected value of 1. Its comment still describes the check correctly, so it stays. The rollback test expects 0 from the helper, and the retry test expects 1.

The macOS bundle test renames lib to Java, writes only update/lib/ext/new.jar, and checks that Java/ext/new.jar reads "new". That covers the mapping but not what the mapping must leave alone. A loader that renamed every pool folder to Java, or that created a fresh lib folder next to Java, would pass. The bundle also needs the same protection the install test checks for the loader jar, and there it is the more fragile case. The running jar is Java/visionxloader.jar, while the pool names it lib/visionxloader.jar, so the skip only works if it holds after the mapping.

So the bundle test gets an install file conf/x.txt reading "old", a pool copy update/conf/x.txt reading "new", and a pool copy update/lib/visionxloader.jar reading "broken". Afterwards conf/x.txt must read "new", Java/visionxloader.jar must be longer than the six bytes of "broken", and no lib folder may exist. The pool must also be gone and renamed exactly once, as in the install test. Today the only post-run checks are the success line and Java/ext/new.jar, so all of this is new ground. I leave the test's javadoc as it is, because it still states the main point correctly.

The server hand-over test sets up starter.jar and the empty loader jar in lib, deep.jar in lib/sub, and extra.jar in conf/lib/sub. It then checks that starter.jar and extra.jar are on the loader's URLs and that visionxloader.jar and deep.jar are not. The method's javadoc promises a loader over the top-level jars of lib and all jars of conf/lib. Two parts of that promise go unchecked. No jar sits directly in conf/lib, so a search that only walked subfolders of conf/lib would pass. And no non-jar file exists anywhere, so a loader that put every file on its URLs would pass too.

I add conf/lib/top.jar, lib/notes.txt and conf/lib/notes.txt. The URL text must then contain top.jar, and must not contain notes.txt. On top of that, the URL array must hold exactly three entries, for starter.jar, top.jar and extra.jar. The count is what catches a duplicated jar or a folder URL slipped in next to the jars. A substring check cannot see either of those. Per the javadoc, the three files named are the only jars the loader should take, so three is the exact figure the contract gives.

Here is the retry with concrete values. Under the present lines the rollback scenario ends after the first run with a.txt at "a", b.txt at "b", no n folder and an update folder that exists. Nothing says whether that folder still holds b.txt reading "new b" or whether "d" still reads "file". Under the new lines the rollback test pins both. The retry test then deletes "d" and expects "Update successful!" in the second run's output. It also expects b.txt to read "new b" and n/c.txt to read "c", with one entry matching update_.

For the server, under the present lines a conf/lib holding only top.jar would never be set up, so a missing top.jar could not fail anything. Under the new lines the URL array for the prepared layout must name starter.jar, top.jar and extra.jar and nothing else. A stray notes.txt or a fourth entry fails the test and prints the URLs it found.

A few edge cases matter. The helper calls list on the install folder, which install() always creates, so it never returns null in these tests. The retry test asserts that deleting "d" succeeds. If the delete failed silently, the second run would fail for the old reason, and the failure would look like a loader bug. The bundle test keeps its unchecked renameTo, because if that rename failed the child JVM would not find Java/visionxloader.jar and the success assertion would already fail with the output printed.

Nothing outside this test class changes. The helpers install, runPreloader, runPreloaderOn, write and read keep their signatures. The new helper is private and static like read. Every check that exists today is kept, and each one only gets company or a sharper form.

@@ -87,7 +87,7 @@
 		assertTrue(new File(fiHome, "lib/visionxloader.jar").length() > 6);
 		// Exactly one folder whose name matches the update_ pattern may exist; it is the renamed
 		// pool.
-		assertEquals(1, fiHome.list((d, n) -> n.matches("update_\\d\\d_\\d\\d_\\d{4}_\\d+")).length);
+		assertEquals(1, listRenamedPools(fiHome).length);
 
 		// A pool holding a ".done_" marker is not installed, so "newer" never reaches conf/x.txt.
 		// The second run only removes the pool, which is why no success line is printed.
@@ -130,7 +130,55 @@
 		assertFalse(new File(fiHome, "a.txt.old").exists());
 		assertFalse(new File(fiHome, "b.txt.old").exists());
 		assertFalse(new File(fiHome, "n").exists());
+		// The file that blocked the copy keeps its text, and the pool keeps its entries, so the
+		// update can be tried again.
+		assertEquals("file", read(fiHome, "d"));
 		assertTrue(new File(fiHome, "update").exists());
+		assertEquals("new b", read(fiHome, "update/b.txt"));
+		assertEquals("f", read(fiHome, "update/d/f.txt"));
+		assertTrue(new File(fiHome, "update/-a.txt").exists());
+		// No pool was renamed, because the install did not complete.
+		assertEquals(0, listRenamedPools(fiHome).length);
+	}
+
+	/**
+	 * A pool that was rolled back is installed in full by the next start, once the file that
+	 * blocked it is gone.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testUpdateRetryAfterRollback() throws Exception
+	{
+		File fiHome = install();
+		write(fiHome, "a.txt", "a");
+		write(fiHome, "b.txt", "b");
+		// the target "d" is a file, so the first copy of d/f.txt fails
+		write(fiHome, "d", "file");
+		write(fiHome, "update/-a.txt", "");
+		write(fiHome, "update/b.txt", "new b");
+		write(fiHome, "update/d/f.txt", "f");
+		write(fiHome, "update/n/c.txt", "c");
+
+		String sOutput = runPreloader(fiHome);
+
+		assertFalse(sOutput.contains("Update successful!"), sOutput);
+
+		// Without the blocking file, the second start installs the same pool.
+		assertTrue(new File(fiHome, "d").delete());
+
+		sOutput = runPreloader(fiHome);
+
+		assertTrue(sOutput.contains("Update successful!"), sOutput);
+		assertFalse(new File(fiHome, "a.txt").exists());
+		assertEquals("new b", read(fiHome, "b.txt"));
+		assertEquals("f", read(fiHome, "d/f.txt"));
+		assertEquals("c", read(fiHome, "n/c.txt"));
+		// The successful run leaves no backups, removes the pool folder and renames it once.
+		assertFalse(new File(fiHome, "a.txt.old").exists());
+		assertFalse(new File(fiHome, "b.txt.old").exists());
+		assertFalse(new File(fiHome, "update").exists());
+		assertEquals(1, listRenamedPools(fiHome).length);
 	}
 
 	/**
@@ -147,11 +195,22 @@
 		// end up as "Java/ext/new.jar".
 		new File(fiHome, "lib").renameTo(new File(fiHome, "Java"));
 		write(fiHome, "update/lib/ext/new.jar", "new");
+		// Folders other than lib keep their names in the bundle, and the pool copy of the loader
+		// jar is skipped below Java just as it is below lib.
+		write(fiHome, "conf/x.txt", "old");
+		write(fiHome, "update/conf/x.txt", "new");
+		write(fiHome, "update/lib/visionxloader.jar", "broken");
 
 		String sOutput = runPreloaderOn(fiHome, "Java", "Mac OS X");
 
 		assertTrue(sOutput.contains("Update successful!"), sOutput);
 		assertEquals("new", read(fiHome, "Java/ext/new.jar"));
+		assertEquals("new", read(fiHome, "conf/x.txt"));
+		assertTrue(new File(fiHome, "Java/visionxloader.jar").length() > 6);
+		// Nothing of the pool is written to a lib folder, which the bundle does not have.
+		assertFalse(new File(fiHome, "lib").exists());
+		assertFalse(new File(fiHome, "update").exists());
+		assertEquals(1, listRenamedPools(fiHome).length);
 	}
 
 	/**
@@ -254,6 +313,11 @@
 		// of conf/lib must be taken, because conf/lib is searched to any depth.
 		write(fiHome, "lib/sub/deep.jar", "");
 		write(fiHome, "conf/lib/sub/extra.jar", "");
+		// top.jar lies directly in conf/lib and must be taken as well; the text files of lib and
+		// conf/lib are no jars and must be left out.
+		write(fiHome, "conf/lib/top.jar", "");
+		write(fiHome, "lib/notes.txt", "");
+		write(fiHome, "conf/lib/notes.txt", "");
 
 		ClassLoader clContext = Thread.currentThread().getContextClassLoader();
 
@@ -278,9 +342,13 @@
 
 		String sUrls = Arrays.toString(((URLClassLoader)liCall.get(2)).getURLs());
 
-		assertTrue(sUrls.contains("starter.jar") && sUrls.contains("extra.jar"), sUrls);
+		assertTrue(sUrls.contains("starter.jar") && sUrls.contains("extra.jar") && sUrls.contains("top.jar"), sUrls);
 		// The loader jar and the nested lib jar must both be missing from the URLs.
 		assertFalse(sUrls.contains("visionxloader.jar") || sUrls.contains("deep.jar"), sUrls);
+		// Files that are no jars stay off the URLs in both folders.
+		assertFalse(sUrls.contains("notes.txt"), sUrls);
+		// Each taken jar is given exactly once: starter.jar, top.jar and extra.jar.
+		assertEquals(3, ((URLClassLoader)liCall.get(2)).getURLs().length, sUrls);
 	}
 
 	//****************************************************************
@@ -443,4 +511,16 @@
 		return Files.readString(new File(pHome, pPath).toPath());
 	}
 
+	/**
+	 * Lists the renamed pools of an install folder.
+	 *
+	 * @param pHome the install folder
+	 * @return the names of the renamed pools
+	 */
+	private static String[] listRenamedPools(File pHome)
+	{
+		// An installed pool is renamed to update_ followed by the date and a number.
+		return pHome.list((d, n) -> n.matches("update_\\d\\d_\\d\\d_\\d{4}_\\d+"));
+	}
+
 }	// LoaderTest
